When something breaks along the way in the widget test, it often dies with a bare NullPointerException or a "expected true" style failure that does not say which step went wrong. An empty list, a row that was never laid out, a missing view, a missing stored row and a media player that was never created all look nearly alike. A tap on something with no click listener passes silently and only surfaces later. Each of these should fail at its own step, with a message naming what is missing. Every existing check must stay.

The test walks one long path: seed, configure, store, redraw, play. Each step depends on the one before, so when it fails the first question is always which step broke. At present the code answers that poorly, because most intermediate values are dereferenced straight away and most assertions carry no message.

The worst spot is tapRow. It chains findViewHolderForAdapterPosition(0), itemView, findViewById and performClick in one expression. Three different faults can hide there: the list holds no rows, the first row is not laid out, or the row lacks the clickable view. The first two give a null holder and the third a null view, so all three end as a NullPointerException on the same line.

There is also a fault that does not fail there at all. performClick returns a boolean, and it is false when no click listener is attached. tapRow discards that value, so tapping an unbound view does nothing. For the ringtone row the failure then appears at assertTrue(activity.isFinishing()) as a plain AssertionError with no text, which points at the activity rather than at the row.

Take a concrete case: the ringtones list has an adapter with zero items. Under the present lines, the statement that reads tappedName calls itemView on a null holder and throws a NullPointerException. With the checks I have in mind, the same run fails with "widget_ringtones_recycler_view has no rows". If the adapter reports 12 rows but none is laid out, the message is "widget_ringtones_recycler_view has 12 rows but has not laid out the first", which sends the reader to layout or idling instead of to the data.

I want small static helpers next to text and tapRow rather than a message at each call site. Fetching the first row is needed twice, once by tapRow and once when the ringtone's name is recorded, and both need the same one-second idle beforehand. So firstRow does the idling, checks the adapter, its count and the holder, and returns the item view. tapRow keeps its shape: idle, tap, idle. The comment explaining why idling comes first moves along with the lookup it describes.

For views, requireView looks up an id and asserts it is there, and text goes through it, so every text lookup gains a named failure for free. The name comes from getResourceEntryName, since a raw integer id in a message is useless to a person. The alternative is passing a label string with each call, but that duplicates the id and can drift from it. The lists are found through the activity's decor view, which is where Activity.findViewById searches anyway, so the same helper serves both the activity and the widget.

The tap helper asserts the result of performClick. It serves both the list rows and the play button, because play_wrap has the same problem: if the provider never attaches a pending intent, the click is a silent no-op today. This makes the test slightly stricter, though only for a view whose performClick reports that nothing handled the click. A custom view that handles a click yet returns false would trip it; that is unlikely, but worth confirming for the two row wrappers.

During seeding, defaultCategory is used at once for getPackageUrl. FindDefaultCategory probably returns null when no category qualifies, and the failure would then be a NullPointerException inside the arguments of the insert call. An assertion right after the lookup, quoting categories.size(), separates "None of the 0 bundled categories is the default one", which is really a parsing problem, from the same sentence with a larger number, which is a data problem.

The activity result needs the same care. getResultIntent is dereferenced directly, and an activity that calls setResult with only a code leaves it null. I assert the intent before reading the extra and label the finishing, result code and widget id checks. The -1 default stays, so a result intent without the extra still fails the id comparison, but under a label that says which id is meant.

The stored row is the heart of the test, yet the read chains getDatabaseElement(widgetId).getRingtoneItem(). If nothing was saved, the element is probably null and the chain throws before widgetsDatabase.close() runs. For widget id 1 the present lines give a NullPointerException and an unclosed database; the new ones give "No row stored for widget 1" and still close it, because the read sits in a try with the close in finally. Asserting the element and then reading it again costs a second lookup. I accept that in a test, as it keeps the row's type out of this code, on the assumption that reading has no side effects. The comment about closing after the one read has to be reworded to match.

On the drawing side, the visibility check on play_stop_iv prints only "expected:<0> but was:<8>" when the button is gone. With a label it reads "play_stop_iv visibility expected:<0> but was:<8>", and a missing view is reported by name. I leave the comparisons of drawn texts in their present form: they already print both strings, which usually identify themselves, and their lookups run through text.

At the end, widgetMediaPlayer is a static field that is likely still null if the play tap never reaches the receiver. Calling isPlaying on it then throws. Asserting that it exists first distinguishes "the tap created no player" from "the player exists but is not playing", which have different causes. The resource id comparison also gets a label, since two bare resource numbers say very little.

Nothing here loosens the test. Every existing assertion stays with the same expected and actual values, in the same order, and the idling around each tap is as long as before. On a healthy path the outcome should be the same. I would check the messages by breaking one step at a time locally, for example seeding no ringtones or skipping the second tap, and confirming that the failure names that step. A separate test for the helpers would be more machinery than they deserve.

@@ -40,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,41 @@
 public class WidgetTest {
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) requireView(root, id)).getText().toString();
+    }
+
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("No view with id " + idName(root, id), view);
+        return view;
+    }
+
+    private static void tap(View root, int clickableId) {
+        // performClick returns false when no listener is set, and the tap would be lost silently.
+        assertTrue("Nothing handles a tap on " + idName(root, clickableId),
+                requireView(root, clickableId).performClick());
+    }
+
+    private static View firstRow(RecyclerView list) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String listName = idName(list, list.getId());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(listName + " has no adapter", adapter);
+        int rows = adapter.getItemCount();
+        assertTrue(listName + " has no rows", rows > 0);
+        // findViewHolderForAdapterPosition returns null until the row is laid out, which is why
+        // firstRow idles first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(listName + " has " + rows + " rows but has not laid out the first", holder);
+        return holder.itemView;
     }
 
     private static void tapRow(RecyclerView list, int clickableId) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // findViewHolderForAdapterPosition returns null until the row is laid out, which is why
-        // tapRow idles first.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(clickableId).performClick();
+        tap(firstRow(list), clickableId);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -77,6 +105,7 @@
         // Only the default category's bundled ringtones go into the database, as resource-type
         // items, so the configure lists have rows to show.
         CategoryModel defaultCategory = Utils.FindDefaultCategory(categories);
+        assertNotNull("None of the " + categories.size() + " bundled categories is the default one", defaultCategory);
         AppClass.getRigtonesDatabase().InsertRingtonesInDatabase(app,
                 RingtonesJsonParser.GetRingtonesFromJson(app, defaultCategory.getPackageUrl(), RingtoneItem.RINGTONE_TYPE.RESOURCE_TYPE));
 
@@ -90,26 +119,35 @@
         // its result.
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         WidgetConfigActivity activity = Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup().get();
-        tapRow((RecyclerView) activity.findViewById(R.id.widget_categories_recycler_view), R.id.main_view_wrapper);
-        RecyclerView ringtonesList = activity.findViewById(R.id.widget_ringtones_recycler_view);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View activityRoot = activity.getWindow().getDecorView();
+        tapRow((RecyclerView) requireView(activityRoot, R.id.widget_categories_recycler_view), R.id.main_view_wrapper);
+        RecyclerView ringtonesList = (RecyclerView) requireView(activityRoot, R.id.widget_ringtones_recycler_view);
         // Records the first ringtone's name before tapping it, for comparison with what gets
         // stored and drawn.
-        String tappedName = text(ringtonesList.findViewHolderForAdapterPosition(0).itemView, R.id.ringtone_name);
+        String tappedName = text(firstRow(ringtonesList), R.id.ringtone_name);
         tapRow(ringtonesList, R.id.whole_content_wrap);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("Configure activity is still open after the ringtone tap", activity.isFinishing());
+        assertEquals("Configure activity result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Finishing with RESULT_OK and the same widget id tells the widget manager that
         // configuration succeeded.
-        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Configure activity finished without a result intent", result);
+        assertEquals("Widget id in the configure activity's result",
+                widgetId, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
         WidgetsDatabase widgetsDatabase = new WidgetsDatabase(app);
-        RingtoneItem stored = widgetsDatabase.getDatabaseElement(widgetId).getRingtoneItem();
-        // The database is closed right after the one read it is needed for.
-        widgetsDatabase.close();
-        assertEquals(tappedName, stored.getRingtoneName("en"));
-        assertEquals(defaultCategory.getCategoryID(), stored.getCategoryID());
+        RingtoneItem stored;
+        // The database is needed only to read this row, and is closed even if the row is missing.
+        try {
+            assertNotNull("No row stored for widget " + widgetId, widgetsDatabase.getDatabaseElement(widgetId));
+            stored = widgetsDatabase.getDatabaseElement(widgetId).getRingtoneItem();
+        } finally {
+            widgetsDatabase.close();
+        }
+        assertNotNull("The row stored for widget " + widgetId + " has no ringtone", stored);
+        assertEquals("Stored ringtone name", tappedName, stored.getRingtoneName("en"));
+        assertEquals("Stored category id", defaultCategory.getCategoryID(), stored.getCategoryID());
 
         // The provider redraws the widget from the stored row alone.
         widgets.getAppWidgetProviderFor(widgetId).onUpdate(app, AppWidgetManager.getInstance(app), new int[]{widgetId});
@@ -117,18 +155,20 @@
         assertEquals(tappedName, text(widgetView, R.id.ringtone_name_name_tv));
         assertEquals(defaultCategory.getCategoryName("en"), text(widgetView, R.id.ringtone_category_name_tv));
         assertEquals(stored.getRingtoneDurration(), text(widgetView, R.id.durration_tv));
-        assertEquals(View.VISIBLE, widgetView.findViewById(R.id.play_stop_iv).getVisibility());
+        assertEquals("play_stop_iv visibility", View.VISIBLE, requireView(widgetView, R.id.play_stop_iv).getVisibility());
 
         // Robolectric's media player needs info registered for a data source before that source
         // can be used. Here the ringtone's resource URI is given a 5000 ms duration and no
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + stored.getSoundFileRid()),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
-        widgetView.findViewById(R.id.play_wrap).performClick();
+        tap(widgetView, R.id.play_wrap);
         shadowOf(getMainLooper()).idle();
         // The play tap reaches WidgetSoundPlayReceiver, whose static player must be playing the
         // stored resource id.
-        assertTrue(WidgetSoundPlayReceiver.widgetMediaPlayer.isPlaying());
-        assertEquals(stored.getSoundFileRid(), shadowOf(WidgetSoundPlayReceiver.widgetMediaPlayer).getSourceResId());
+        assertNotNull("The play tap created no media player", WidgetSoundPlayReceiver.widgetMediaPlayer);
+        assertTrue("The media player exists but is not playing", WidgetSoundPlayReceiver.widgetMediaPlayer.isPlaying());
+        assertEquals("Resource id the media player plays",
+                stored.getSoundFileRid(), shadowOf(WidgetSoundPlayReceiver.widgetMediaPlayer).getSourceResId());
     }
 }
